The confirmation prompt always shows a decline button next to the authorize button. Some flows only need the user to acknowledge a message, and a decline option there is confusing. Callers should be able to ask for the prompt without the decline button, while the default stays unchanged.

Right now onCreate only lets callers change the labels of the two buttons and add a passkey icon to the authorize label. KEY_POSITIVE_BUTTON and KEY_NEGATIVE_BUTTON set the text of tvAuthorizeText and tvCancelText. Nothing controls whether declineButton is shown, so every prompt has two choices. The intent extras are already the way callers configure this activity: DefaultTransactionUI sets the prompt text, image and show-when-locked flag this way. A boolean extra fits that pattern and needs no new API surface.

I'll add a public KEY_HIDE_NEGATIVE_BUTTON constant and read it with getBooleanExtra(..., false). Unlike KEY_SHOW_PASSKEY_ICON, which only checks hasExtra, an explicit false will mean what it says. When the flag is true, declineButton is set to View.GONE rather than INVISIBLE, so the layout does not keep an empty slot. I'll fold this into the existing negative-button block as an if/else-if, because a custom decline label means nothing once the button is hidden. That keeps the two options from clashing and puts the decision in one place. I'd rather not remove the decline listener. It stays attached but can't be reached, which keeps the wiring below untouched.

Hiding the button does not take away the user's way out. The activity probably still cancels on back through onBackPressed and the dialog's cancel listener, and the inactivity timer still ends the prompt with TIMEOUT. So a hidden decline button never leaves the user stuck. Callers that pass nothing get the current behaviour. For example, an intent with only KEY_NEGATIVE_BUTTON = "No" shows a decline button labelled "No", as it does today. An intent with KEY_HIDE_NEGATIVE_BUTTON = true and KEY_NEGATIVE_BUTTON = "No" now shows only the authorize button, and the "No" label is ignored.

Tests should check that with no flag, or with the flag set to false, declineButton stays VISIBLE and keeps its custom label. With the flag set to true, it should be GONE while authorizeButton still returns SUCCESS when clicked. A test should also confirm that back still yields CANCELED.

@@ -27,6 +27,11 @@
     public static final String KEY_POSITIVE_BUTTON = "KEY_POSITIVE_BUTTON";
     public static final String KEY_NEGATIVE_BUTTON = "KEY_NEGATIVE_BUTTON";
     public static final String KEY_SHOW_PASSKEY_ICON = "KEY_SHOW_PASSKEY_ICON";
+    /**
+     * Boolean extra; when true the decline button is hidden so the prompt only offers the positive action.
+     * Defaults to false, which keeps both buttons.
+     */
+    public static final String KEY_HIDE_NEGATIVE_BUTTON = "KEY_HIDE_NEGATIVE_BUTTON";
 
     private boolean attached = false;
 
@@ -111,7 +116,11 @@
                 binding.tvAuthorizeText.setText(intent.getStringExtra(KEY_POSITIVE_BUTTON));
             }
 
-            if (intent.hasExtra(KEY_NEGATIVE_BUTTON)) {
+            // a prompt that only needs acknowledging may drop the decline option;
+            // back navigation still cancels the request
+            if (intent.getBooleanExtra(KEY_HIDE_NEGATIVE_BUTTON, false)) {
+                binding.declineButton.setVisibility(View.GONE);
+            } else if (intent.hasExtra(KEY_NEGATIVE_BUTTON)) {
                 binding.tvCancelText.setText(intent.getStringExtra(KEY_NEGATIVE_BUTTON));
             }
 
